The code screen asks for a time sync when the network returns or refresh is tapped, then forgets about it. If no answer comes, nothing happens: the old clock offset stays and the user sees no sign of it. Tapping refresh repeatedly sends a request each time.

Make the screen follow a sync until it ends. While one is waiting, refresh should be dimmed and not tappable. An unanswered request should go out again after ten seconds, three times in all, then refresh becomes usable again. Waiting and repeating should stop on an answer, on network loss, and when the screen is paused or destroyed.

The screen has two ways to start a time sync, and both are a bare call to onTimeSyncRequest on the shared view model. onNetworkAvailable makes it after swapping the expired label for the refresh button, and onClick makes it when the refresh button is tapped. After either call the activity holds no record that a request is outstanding. The only thing it ever learns is a success, through onTimeSuccess.

That is the cause of the gap. A request that gets lost, or that the server never answers, looks exactly like one that was never made. The code on screen keeps using the saved offset, the refresh button looks the same as before, and the user has to guess whether tapping it did anything. The natural reaction is to tap again, and each tap sends one more request.

The listener side offers no failure callback that this activity handles, so I cannot react to an error directly. The view model probably deals with its own failures in some way, but changing that contract would reach into other files and other listeners. What the activity can do alone is measure time: if no answer has arrived after a fixed wait, it treats the request as unanswered. That covers silent loss as well as reported errors, and it needs nothing from the other side.

So I want one small piece of state, the number of times the current sync has been sent, with zero meaning that nothing is waiting. A separate boolean would only repeat what the counter already says and could drift from it. Around it sit a main-thread Handler and one Runnable that fires when the wait runs out. Ten seconds is a patient wait for a single small request, and three sends keeps the repetition bounded.

Take a request that is lost, on a network that otherwise stays up. Today the tap at second 0 sends one request and that is the end of it, however long the user waits. With the new behaviour the same tap sends at second 0, again at second 10 and again at second 20. If the second send is answered at second 11, onTimeSuccess clears the pending wait and no third one goes out. If none is answered, the wait ends at second 30 and the button is usable again.

Now take five quick taps on a slow link. The present onClick checks only the view id and that qrViewModel is not null, so five taps make five requests. With the counter in place the first tap moves it to 1 and disables the button. Should another click already be queued at that moment, requestTimeSync sees a counter above zero and returns, so a single request is in flight.

The network callback needs different treatment from a tap. When connectivity comes back or moves from one network to another, a request sent earlier may have died with the old connection, so ignoring the event because something is waiting would be wrong. onNetworkAvailable therefore drops the current wait and starts afresh, which also keeps today's behaviour of sending a request on every such event. The counter goes back to 1 rather than continuing from where it was.

Losing the network should end the wait as well. onNetworkLost already hides the refresh button, and repeating a request with no connection would only use up the attempts. Stopping there also puts the button back to its enabled look while it is hidden, so it never reappears stuck in the dimmed state.

Order matters inside sendTimeSync. I count the attempt and schedule the timeout before calling the view model. If it ever answers synchronously, onTimeSuccess runs inside that call and clears everything, and nothing afterwards arms a stray timeout. Scheduling after the call would leave a wait running for a sync that has already finished, and ten seconds later an unnecessary request would follow.

Threading is the other point to get right. I do not know which thread delivers onTimeSuccess, and a network answer may well come from a background one. The counter and the button belong to the main thread, so the cleanup goes through runOnUiThread, which runs at once when already there. The call to startTimer stays where it is, on the calling thread and after the save, so the restart of the countdown does not change. In the worst case a timeout fires just before a posted cleanup, which costs one extra request and nothing else.

Pausing needs a decision. I could let the repeats carry on in the background, but an answer there goes straight to startTimer, and making such late answers more likely for a screen the user has left is a poor trade. So onPause gives up the wait. A late answer to a request already sent is still accepted and its offset still saved, as now, and on return the refresh button is ready to tap. I do not resume the interrupted sync automatically, since that would need more state for little gain.

onDestroy has to stop it too. The receiver stays registered until then, so connectivity can return while the activity is paused and start a new wait after onPause has run. Without the second stop, the pending Runnable would keep a destroyed activity reachable and send requests on its behalf. Placing it after unregisterReceiver fits, because the static listener is already cleared and no further callback can start another wait.

For the visible part I use setEnabled together with a half-transparent alpha. Disabling alone blocks taps, but a button with its own background may not look any different when disabled. A text such as a syncing message would say more, but it needs a new string resource and translations, while the dimmed button explains itself well enough. One remaining imprecision is that a late answer to an old request also ends the wait of a newer one. I accept that, because any answer brings a fresh offset, which is all the newer request was after.

A test should use a fake view model that counts requests and a controllable main looper. It should pin that an unanswered tap gives exactly three requests and an enabled button after 30 seconds, and that an answer after the first send leaves the count at one. It should also check that a second tap during the wait sends nothing, that a repeated onNetworkAvailable does send again, and that no request follows onNetworkLost, onPause or onDestroy however far the clock is advanced.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,32 @@
      */
     public int pendingState = -1;
     public long timeDifference = 0;
+
+    /**
+     * How often one time sync is sent in all before the screen stops waiting for an answer.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * How long each attempt may stay unanswered, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the refresh button while a sync is waiting for its answer.
+     */
+    private static final float SYNC_WAITING_ALPHA = 0.5f;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts sent for the current sync; 0 means that no sync is waiting. Only touched on the
+     * main thread.
+     */
+    private int syncAttempts = 0;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeSyncUnanswered();
+        }
+    };
 
     public final NetworkConnectivityReceiver connectivityReceiver;
     public final IntentFilter connectivityFilter;
@@ -94,13 +122,56 @@
         // appears before a new sync is requested.
         this.expiredLabel.setVisibility(8);
         this.refreshButton.setVisibility(0);
-        this.qrViewModel.onTimeSyncRequest(this);
+        // A request still waiting may have been lost with the previous connection, so start over.
+        stopTimeSync();
+        requestTimeSync();
     }
 
     @Override
     public final void onNetworkLost() {
         this.expiredLabel.setVisibility(0);
         this.refreshButton.setVisibility(8);
+        stopTimeSync();
+    }
+
+    /**
+     * Starts a time sync unless one is already waiting for its answer.
+     */
+    private void requestTimeSync() {
+        if (this.syncAttempts > 0) {
+            return;
+        }
+        showSyncWaiting(true);
+        sendTimeSync();
+    }
+
+    private void sendTimeSync() {
+        this.syncAttempts++;
+        // Scheduled before the request, so that an immediate answer can already cancel it.
+        this.syncHandler.postDelayed(this.syncTimeout, SYNC_TIMEOUT_MS);
+        this.qrViewModel.onTimeSyncRequest(this);
+    }
+
+    private void onTimeSyncUnanswered() {
+        if (this.syncAttempts < MAX_SYNC_ATTEMPTS) {
+            sendTimeSync();
+        } else {
+            stopTimeSync();
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, whatever the reason, and makes the refresh button usable again.
+     */
+    private void stopTimeSync() {
+        this.syncHandler.removeCallbacks(this.syncTimeout);
+        this.syncAttempts = 0;
+        showSyncWaiting(false);
+    }
+
+    private void showSyncWaiting(boolean waiting) {
+        this.refreshButton.setEnabled(!waiting);
+        this.refreshButton.setAlpha(waiting ? SYNC_WAITING_ALPHA : 1.0f);
     }
 
     @Override
@@ -115,13 +186,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The answer may arrive on any thread, but the waiting state belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTimeSync();
+            }
+        });
         startTimer();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.refreshButton && this.qrViewModel != null) {
-            this.qrViewModel.onTimeSyncRequest(this);
+            requestTimeSync();
         }
     }
 
@@ -160,11 +238,15 @@
         // destroyed activity.
         NetworkConnectivityReceiver.listener = null;
         unregisterReceiver(this.connectivityReceiver);
+        // The network may have returned after onPause and started another sync.
+        stopTimeSync();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // No repeats for a screen the user has left; a late answer is still accepted.
+        stopTimeSync();
         TimerAction timerAction = this.countDownTimer;
         if (timerAction != null) {
             timerAction.cancel();
